The token refresh is the most delicate thing these tests cover, yet they check only fragments of it. A path call that is sent again after a new login could go out with the old token, a different body or the wrong message number, and every check would still hold. Nothing shows that a later call uses the new token, that a second expiry is handled like the first, or that calls answered normally leave the login alone. The refresh cases should cover the full round, for plain and path calls, keeping every check made today.

The refresh is a chain: a request goes out with a token, the server answers with an error state, a login goes out with the stored user name and password, a new token is stored, and from then on that token has to be used. For path calls there is one more link, because the request is sent again and only then answered. A break in any link signs the user out in practice, so I want the tests to follow the chain from end to end and not sample it.

The resend case is where the gap is widest. It queues an error and then a success for 211273, waits until two requests and at least one message exist, and then looks at two things: that the second request's path ends in /GetPathService, and that the first message holds the success text. The token of the second request is never read, although a renewed token is the whole reason for sending again.

Take a concrete input. Suppose the resend carries tok-1 instead of tok-2. The fake backend hands out its queued replies regardless, so the second reply is still the success, the path still ends correctly, and the present checks all pass. With the new lines the same run stops at the comparison that expects tok-2 and gets tok-1. A real server would most likely refuse that stale token, so this is exactly the fault the test ought to catch.

The same case sends an empty object as its payload, which makes a lost payload hard to notice. I give it a small id field and compare the body of the second request with the body of the first. I compare the two with each other and not with a literal, because the body probably gets some wrapping on the path route and I do not want to pin its exact form here. What matters is that the resend is the same request. This does assume that the token travels outside the body, which is worth confirming against the path route.

The answer to the caller deserves the same care. The present line compares only the obj of the first message. If the resend reported under another number, the caller could not match the answer to its call, and the test would not say so. The new check reads the number and the text together, expecting 42 and the success, and also asserts that exactly one message has come by then, so an error leaking out ahead of the success is caught as well.

For plain calls the behaviour differs: the error answer goes straight to the caller and the refresh runs beside it. The existing case sends one call, waits for tok-2 in the preferences and ends by checking the answer and the login body. That proves that the token is stored, not that anybody uses it. So I want a case which makes a second call after the refresh and looks at what it carries.

That second call also works as a fence. With an error and a success queued, call 42 must receive the error and call 43 the success, and the server must have seen two requests, the first with tok-1 and the second with tok-2. If the first call were silently sent again before the second one, it would consume the success or appear as an additional request. I prefer this to a sleep followed by a count, since a sleep only makes the suite slower and still proves little. A resend arriving very late could still slip past, and I accept that.

I send these calls as 211273 through sendMessage and not as 111117. A login may well be followed by a load of user data under 111117, and counting requests of that type would then mix the caller's calls with that load. Whether the refresh takes that route still has to be checked, but choosing the other number makes the count independent of it. The count of one login does rest on such a load not coming back with an error state of its own.

A token can expire more than once in a session. If some state kept a refresh from happening twice, the first expiry would look perfect and the second would leave the user stuck. The case for this queues two errors and two login answers. The first call moves the stored token from tok-1 to tok-2, the second goes out with tok-2, fails too, and moves it to tok-3. Both logins have to carry the stored user name and password, and the second caller still gets its own error answer under 43.

The opposite direction matters too. A refresh triggered by a successful answer would cost a needless login on every call, and nothing in the refresh cases would notice it. So one case sends a plain call and then a path call, both answered with success, and expects tok-1 on both requests, no login request at all, and tok-1 still stored. The path call goes out only after the first answer has arrived, which gives a needless refresh from the plain call a chance to show itself.

Three cases begin with the same two lines that store the user name and password, and the new ones would repeat them again. I move them into storeLogin. The login body check exists in two strengths: the plain case looks for both the user name and the password, while the path case looks only for the password. A shared assertStoredLoginSent brings both to the stronger form, so a path refresh with a missing user name no longer passes. The password check itself stays as strict as it is.

The helper takes the position of the login, because the case with two expiries has to look at the second one as well. I also considered a helper that stubs the login answer, but the answers differ between cases, and a reader should see in the test itself which token is expected next. The queued replies therefore stay written out in each case, as they are now, and only the parts without variation move away.

I keep the waiting on waitFor and waitForMessages. The latter already asserts the exact number once enough messages have come, which suits these cases: after call 42 there is one message, after call 43 there are two. In the plain refresh case I wait for the token before I make the second call, since sending it earlier would race with the login and could legitimately carry tok-1.

I leave out a case where the login itself is refused. What should happen to the stored token then is a decision that the lines at hand do not settle, and a test that guesses would fix an accident as a rule. The failing connection belongs to a separate concern as well. What must be pinned here is narrower: which token each request carries, which login produced it, how many requests go out, and which single answer each caller receives under its own number.

@@ -65,6 +65,25 @@
         assertEquals(n, got.size());
     }
 
+    /** Stores the user name and password that a refresh has to log in with. */
+    private void storeLogin() throws Exception {
+        PrefUtils.putString(app, "user", "alice");
+        PrefUtilsData.setPwd("secret");
+    }
+
+    /** Checks that the login at this position carried what storeLogin stored. */
+    private void assertStoredLoginSent(int index) throws Exception {
+        // The login body carries the stored user name and password as key=value pairs.
+        String login = backend.requests(AUTH).get(index).body;
+        assertTrue(login, login.contains("userName=alice") && login.contains("password=secret"));
+    }
+
+    /** Checks the number and the text of the message at this position. */
+    private void assertAnswer(int index, int what, String answer) {
+        assertEquals(what, got.get(index).what);
+        assertEquals(answer, got.get(index).obj);
+    }
+
     @Test
     public void cmdCallReachesServerWithTokenAndAnswersOnCallersHandler() throws Exception {
         backend.put("111117", "{\"state\":\"suc\",\"rows\":[{\"id\":7}]}");
@@ -99,8 +118,7 @@
 
     @Test
     public void expiredTokenIsRefreshedWithStoredLogin() throws Exception {
-        PrefUtils.putString(app, "user", "alice");
-        PrefUtilsData.setPwd("secret");
+        storeLogin();
         backend.put("111117", "{\"state\":\"err\"}");
         backend.put(AUTH, "{\"state\":\"suc\",\"token\":\"tok-2\"}");
         new ThreadPoolTemp(app, handler, 42, 0).sendMessage("111117", "{}");
@@ -111,9 +129,44 @@
         // The error reply is passed through unchanged, even though it also started the token
         // refresh.
         assertEquals("{\"state\":\"err\"}", got.get(0).obj);
-        // The login body carries the stored user name and password as key=value pairs.
-        String login = backend.requests(AUTH).get(0).body;
-        assertTrue(login, login.contains("userName=alice") && login.contains("password=secret"));
+        assertStoredLoginSent(0);
+    }
+
+    @Test
+    public void callAfterTheRefreshCarriesTheNewToken() throws Exception {
+        storeLogin();
+        backend.put("211273", "{\"state\":\"err\"}", "{\"state\":\"suc\"}");
+        backend.put(AUTH, "{\"state\":\"suc\",\"token\":\"tok-2\"}");
+        new ThreadPoolTemp(app, handler, 42, 0).sendMessage("211273", "{}");
+        waitForMessages(1);
+        waitFor(() -> "tok-2".equals(PrefUtilsData.getToken()));
+        new ThreadPoolTemp(app, handler, 43, 0).sendMessage("211273", "{}");
+        waitForMessages(2);
+        // Had the first call been resent, it would have used up the success reply.
+        assertAnswer(0, 42, "{\"state\":\"err\"}");
+        assertAnswer(1, 43, "{\"state\":\"suc\"}");
+        assertEquals(2, backend.requests("211273").size());
+        assertEquals("tok-1", backend.requests("211273").get(0).token);
+        assertEquals("tok-2", backend.requests("211273").get(1).token);
+        assertEquals(1, backend.requests(AUTH).size());
+    }
+
+    @Test
+    public void eachExpiryLogsInAgain() throws Exception {
+        storeLogin();
+        backend.put("211273", "{\"state\":\"err\"}", "{\"state\":\"err\"}");
+        backend.put(AUTH, "{\"state\":\"suc\",\"token\":\"tok-2\"}",
+                "{\"state\":\"suc\",\"token\":\"tok-3\"}");
+        new ThreadPoolTemp(app, handler, 42, 0).sendMessage("211273", "{}");
+        waitFor(() -> "tok-2".equals(PrefUtilsData.getToken()));
+        new ThreadPoolTemp(app, handler, 43, 0).sendMessage("211273", "{}");
+        waitFor(() -> "tok-3".equals(PrefUtilsData.getToken()));
+        waitForMessages(2);
+        // The second call used the first refresh's token, and its own error started another login.
+        assertEquals("tok-2", backend.requests("211273").get(1).token);
+        assertAnswer(1, 43, "{\"state\":\"err\"}");
+        assertStoredLoginSent(0);
+        assertStoredLoginSent(1);
     }
 
     @Test
@@ -134,30 +187,52 @@
 
     @Test
     public void pathCallSendsTheLoginsTokenAndRefreshesWithItsPassword() throws Exception {
-        PrefUtils.putString(app, "user", "alice");
-        PrefUtilsData.setPwd("secret");
+        storeLogin();
         backend.put("211273", "{\"state\":\"err\"}");
         backend.put(AUTH, "{\"state\":\"suc\",\"token\":\"tok-2\"}");
         new ThreadPoolTemp(app, handler, 42, 0).sendPathMessage("211273", "{}");
         waitFor(() -> !backend.requests(AUTH).isEmpty());
         // The first path request carries the token from setUp, before the refresh replaces it.
         assertEquals("tok-1", backend.requests("211273").get(0).token);
-        assertTrue(backend.requests(AUTH).get(0).body.contains("password=secret"));
+        assertStoredLoginSent(0);
     }
 
     @Test
     public void pathCallIsResentToThePathServiceAfterTheRefresh() throws Exception {
-        PrefUtils.putString(app, "user", "alice");
-        PrefUtilsData.setPwd("secret");
+        storeLogin();
         // Two replies are queued for 211273: an error first, then a success for the resent call.
         backend.put("211273", "{\"state\":\"err\"}", "{\"state\":\"suc\"}");
         backend.put(AUTH, "{\"state\":\"suc\",\"token\":\"tok-2\"}");
-        new ThreadPoolTemp(app, handler, 42, 0).sendPathMessage("211273", "{}");
+        new ThreadPoolTemp(app, handler, 42, 0).sendPathMessage("211273", "{\"id\":\"7\"}");
         waitFor(() -> backend.requests("211273").size() >= 2 && !got.isEmpty());
+        FakeBackend.Request first = backend.requests("211273").get(0);
         FakeBackend.Request again = backend.requests("211273").get(1);
-        // The resend must go to a path ending in GetPathService, and its success reply is the one
-        // the handler receives.
+        // The resend must go to a path ending in GetPathService, with the same body and only the
+        // token renewed.
         assertTrue(again.path, again.path.endsWith("/GetPathService"));
-        assertEquals("{\"state\":\"suc\"}", got.get(0).obj);
+        assertEquals("tok-1", first.token);
+        assertEquals("tok-2", again.token);
+        assertEquals(first.body, again.body);
+        // The success reply is the only one the handler receives, under the caller's number.
+        assertEquals(1, got.size());
+        assertAnswer(0, 42, "{\"state\":\"suc\"}");
+    }
+
+    @Test
+    public void answeredCallsKeepTheTokenAndSendNoLogin() throws Exception {
+        storeLogin();
+        backend.put("111117", "{\"state\":\"suc\"}");
+        backend.put("211273", "{\"state\":\"suc\"}");
+        new ThreadPoolTemp(app, handler, 42, 0).sendMessage("111117", "{}");
+        waitForMessages(1);
+        // Sent after the first answer, so that a needless refresh has time to show.
+        new ThreadPoolTemp(app, handler, 43, 0).sendPathMessage("211273", "{}");
+        waitForMessages(2);
+        assertAnswer(0, 42, "{\"state\":\"suc\"}");
+        assertAnswer(1, 43, "{\"state\":\"suc\"}");
+        assertEquals("tok-1", backend.requests("111117").get(0).token);
+        assertEquals("tok-1", backend.requests("211273").get(0).token);
+        assertTrue(backend.requests(AUTH).isEmpty());
+        assertEquals("tok-1", PrefUtilsData.getToken());
     }
 }
